A note editor destination always carries the title "Note" when the app creates it, whichever note is being opened. Callers that know a better heading, such as the note's own name, have no way to supply it. Let them give a title when they create the destination. Without a usable title it should still read "Note", and destinations created the existing way must not change.

The class already has a title field of its own, but the constructor taking an id and a draft fills it with the literal "Note" every time. The field is final, so nobody can set it afterwards either. An editor for an existing note and one for a blank note therefore get the same heading. The comment on that constructor says the title is set to the default that serialize compares with, which tells me a different title is already a legitimate state for the stored form. What is missing is only a way to reach that state when building a destination in code.

I add a constructor that takes the id, the draft and a title, and let the two-argument one delegate to it with a null title. That leaves a single place among these constructors where "Note" is chosen. A setter would mean giving up the final field, and changing the signature of the existing constructor would break whoever calls it. I also considered accepting an icon the same way, since it is fixed right beside the title. I leave it out: an arbitrary icon has to survive serialization, and whether its serializer copes with any icon still has to be checked. A plain string carries no such doubt.

With the present lines, id "a" and draft "x" give the title "Note", and there is no third argument to change that. With the new lines the same two arguments still give "Note", because the null title takes the fallback branch. Passing "Shopping" as the third argument gives the title "Shopping", while the id, the draft and the note icon are set just as before.

A caller may well pass the name of a note that has none, so null, "" and "   " all become "Note" instead of leaving an empty heading. I test this with trim and isEmpty, and the trimmed text is used only for that check: " Shopping " is stored with its spaces, since tidying the text is the caller's business. The subtle point is equality, which goes by id and draft alone. I keep it that way, because a heading does not make it a different note, and I say so in a comment on the field. The consequence is that two editors differing only in title count as equal, so if the navigator skips a destination equal to the current one, it would probably keep the old heading. That is worth checking before anyone relies on changing a title in place.

Tests should pin down that the two-argument form still yields "Note", that a custom title is kept exactly, and that null, empty and whitespace-only titles fall back. A round trip through the serializer with "Shopping" should return the same title, and one with the default should write no title unless the format asks for defaults. One more case should assert that editors with equal id and draft but different titles are equal, so the documented rule does not drift unnoticed.

@@ -43,6 +43,11 @@
     public final String noteId;
     public final String draft;
     public final IconPainter icon;
+    /**
+     * The heading shown for this destination, "Note" unless a caller supplied its own. It does not
+     * take part in equality: two editors with the same id and draft are the same destination, even
+     * when their titles differ.
+     */
     public final String title;
 
     static {
@@ -221,11 +226,25 @@
      * draft reach the output.
      */
     public NavigationItem$NoteEditor(String id, String draft) {
+        this(id, draft, null);
+    }
+
+    /**
+     * Opens the editor under a title chosen by the caller, for example the name of the note. A
+     * null or blank title falls back to "Note", the default that serialize leaves out. Any other
+     * title is kept exactly as given and is written next to the id and draft, so it is still there
+     * after decoding.
+     */
+    public NavigationItem$NoteEditor(String id, String draft, String title) {
         super(0);
         this.noteId = id;
         this.draft = draft;
         this.icon = NoteIcons.getNoteIcon();
-        this.title = "Note";
+        if (title == null || title.trim().isEmpty()) {
+            this.title = "Note";
+        } else {
+            this.title = title;
+        }
     }
 
     public NavigationItem$NoteEditor(String id) {
